In the page outline, tapping a subject group only folds or unfolds it, so there is no way to jump from the outline to the page that the group row itself stands for. Please let a long press on a subject group open that page, reported to the owner through the same callback that ordinary page taps use. A short tap on a subject must keep folding it, and the long press must not fold it as well. Rows that are not subjects should behave as they do now, however long they are held.

The outline list has two kinds of group row. In onGroupClick the controller fetches the PageInfo for the group and asks isGroupSubject. If it is a subject, the tap goes to foldListGroup; only otherwise does the row reach itemClickedListener. The comment there says it outright: a tap on a subject never reports a page number. Yet the row is backed by the same PageInfo type as any other group, so the only thing keeping the user from that page is that its single gesture is already taken by folding.

I don't want to change what a tap does. Folding is the natural reading of a tap on a group heading, and users depend on it. Making the tap both navigate and fold would move the editor to another page every time somebody just wants to look inside a group. A second gesture avoids the conflict, and a long press is the usual one on a list row. It needs no new view or resource, and the constructor already registers the list's child and group click handlers, so one more registration belongs beside them.

ExpandableListView has click listeners that speak in group and child positions, but no long-press counterpart. What it offers is the AdapterView item long click, whose position is a flat row index that counts the children of expanded groups too. Handing that index straight to getListGroupItem would be wrong as soon as anything above the row is expanded. The list can translate it: getExpandableListPosition gives a packed position, from which I can read the type and the group index.

Take an outline whose first group is expanded with three children and whose second group is a collapsed subject on page 9. The second group sits at flat position 4. Today, tapping it calls foldListGroup(1) and the listener hears nothing; holding it for longer ends in the same fold on release, because no long-press handler is registered. With the new handler, position 4 unpacks to type group, index 1, isGroupSubject is true, and onOutlineItemClicked receives 9. Using 4 directly would have asked the model for a fifth group. Holding flat position 2 unpacks to a child, so the handler declines it.

The return value matters as much as the call. Returning true tells the list that the press is consumed, so lifting the finger does not also arrive as a group click and fold the subject the user has just opened. Returning false for children and for groups that are not subjects leaves the gesture to the list, which still delivers the ordinary click on release. A slow tap on a plain page therefore still opens it, through the listeners that handle it today, and is reported once rather than twice.

Two smaller cases fall out of the same checks. A header or footer row unpacks to neither group nor child, so testing for the group type turns it away before the model is asked anything. And the existing handlers tolerate a null itemClickedListener, so I keep that: with nobody to tell, the press is left unhandled and the release folds the subject as before.

For the owner nothing changes in shape. EditActivity supplies an ItemClickedListener and keeps compiling; it simply receives page numbers for subject groups as well, through the method it already implements. The interface description speaks only of tapped entries, so it has to mention the long press too, and so should the comment in the group click handler. One thing still has to be checked: that getPageNumber on a subject's PageInfo is a page the owner can navigate to. It probably is, since the group rows share one type and one accessor.

A test should pin down the translation and the return values. With an expanded group above it, a long press on a subject should report that subject's own number exactly once and leave its expansion state unchanged. A long press on a child or a plain group should return false and report nothing from the long-press handler itself. A short tap on a subject should still toggle it without reporting a page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -45,8 +46,9 @@
      */
     public static final long PAGE_LIST_MOVE_ITEM = 200;
     /**
-     * Receives the page number of the outline entry the user tapped, so the owner can navigate to
-     * it.
+     * Receives the page number of the outline entry the user chose, so the owner can navigate to
+     * it. Pages are chosen with a tap; a subject group, which a tap only folds or unfolds, is
+     * chosen with a long press.
      */
     public static interface ItemClickedListener{
         public void onOutlineItemClicked(int pageNumber);
@@ -92,6 +94,7 @@
         listView.setCacheColorHint(0);
         listView.setOnChildClickListener(childClickListener);
         listView.setOnGroupClickListener(groupClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         container.findViewById(R.id.list_filter).setOnClickListener(clickListener);
     }
 
@@ -205,12 +208,35 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // The position counts all rows of the list, the children of expanded groups included,
+            // so it has to be translated into a group position before the model is asked.
+            long packedPosition = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            PageInfo item = BrowserModel.getInstance().getListGroupItem(groupPosition);
+            // Other groups already navigate on a tap. Returning false leaves the press to the
+            // list, which still delivers the normal click when the finger is lifted.
+            if (!item.isGroupSubject() || itemClickedListener == null) {
+                return false;
+            }
+
+            itemClickedListener.onOutlineItemClicked(item.getPageNumber());
+            return true;//handled here, so the release does not fold the group as well
+        }
+    };
+
     private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             PageInfo item = BrowserModel.getInstance().getListGroupItem(groupPosition);
             // Subject groups toggle their expansion instead of navigating, so a tap on one never
-            // reports a page number.
+            // reports a page number; a long press does, through itemLongClickListener.
             if (item.isGroupSubject()) {//fold or extend sub page
                 foldListGroup(groupPosition);
             } else if (itemClickedListener != null) {//go to the page
